Parasite2Entity repeats the same patterns in several places, and it is harder to read and change than it needs to be. The biome check sets a flag only to test it on the next line. The attribute builder is reassigned after every call. The three sound getters repeat one registry lookup and differ only in the last word of the sound name. The damage override has three separate early returns for one decision. The file should state each of these once and read plainly. Spawning, attributes, sounds and damage immunity must behave exactly as they do today.

Parasite2Entity hooks into several places: biome loading, attribute creation, sound lookup and damage handling. Each of them does a small job with more ceremony than the job needs. None of it is wrong, but every piece says the same thing twice. That makes each piece harder to change without slipping.

In addFeatureToBiomes the method declares biomeCriteria as false. It flips the flag to true when new ResourceLocation("soulbound:scattered_decay") equals event.getName(), then returns when the flag is still false. The flag is set once and read once, right away, so it only holds one boolean expression in two steps. The biome ID is also built inline on every biome load. Nothing names it as the one biome this mob joins, and a reader has to notice the string literal to learn that.

I want the ID held in a private static final ResourceLocation near the top of the class, with the check reduced to one negated equals and a return. I keep the comparison in the same direction, constant.equals(event.getName()). If getName() ever gives null, the result is still false and the method still returns early. The comment above the check talks about "the flag" flipping, which becomes false once the flag is gone, so I reword it to say that only an exact ID match goes on.

Take a biome named soulbound:scattered_decay. Today the flag becomes true, the early return is skipped, and a SpawnerData with weight 20 and group size 2 to 8 is added to the MONSTER list. After the change equals gives true, the negation gives false, and the same entry is added. For minecraft:plains, today the flag stays false and the method returns. After the change equals gives false and the method returns at once. The spawner list is never touched in either version.

createAttributes declares a local builder from Mob.m_21552_() and then reassigns it four times, once per m_22268_ call, before returning it. The reassignment shows that m_22268_ returns the builder, so the calls can be chained straight off Mob.m_21552_() and the chain returned. The four attributes and their values, 0.2, 10, 0 and 1, stay in the same order. The comment about the type's attribute map still holds, so it moves above the return. The registration code calls createAttributes().m_22265_() and keeps getting the same builder contents.

The three sound getters, m_7515_, m_7975_ and m_5592_, each call ForgeRegistries.SOUND_EVENTS.getValue on a fresh ResourceLocation. The names are "entity.silverfish.ambient", "entity.silverfish.hurt" and "entity.silverfish.death". Only the last word differs, yet the whole lookup is written out three times. Their bodies also sit at the same indentation as the method line, out of step with the rest of the class. I plan a private static helper that takes that last word and does the one lookup, and each getter then just names its sound.

One way to simplify would be to look the three sounds up once and keep them in fields. I decide against it. The lookup goes through the live registry on each call today, and storing the results would change when it happens and could read the registry before it is filled. The helper does exactly what the getters do now, on each call. The string it builds by concatenation is character for character the literal each getter passes today. For example, silverfishSound("hurt") builds "entity.silverfish.hurt", so every getter returns the same registry entry as before. m_7975_ still ignores its DamageSource argument as it does now.

I put the helper right after the three getters. It is private, so no other file can depend on it, and the three overrides keep their names and signatures. The other classes that use this entity keep working unchanged, including the renderer that uses it as a type parameter.

m_6469_ has three checks that each return false. Two compare source by identity with DamageSource.f_19315_ and DamageSource.f_19320_, and one compares source.m_19385_() with "witherSkull". After them comes a fall-through to super.m_6469_(source, amount). These are three cases of one rule: sources this mob shrugs off. I want that rule in one private static predicate written as a short-circuit OR in the same order. m_6469_ then makes one test and returns false when it passes.

Order matters a little. The message-ID comparison calls m_19385_() and equals, while the identity checks call nothing. Keeping the OR in the same order means the identity checks still run first, and m_19385_() is only reached when neither matches, exactly as now. For a source that is DamageSource.f_19315_, both versions return false without calling m_19385_(). For a source whose m_19385_() is "witherSkull", both return false after the two identity checks fail. For any other source, both fall through to super with amount unchanged.

The comment in m_6469_ now says two things, and they end up in different places. The first part, that sources are compared by identity with DamageSource constants, moves to the predicate. There it also has to mention the third check, which compares by message ID and not by identity. The existing wording only covers the first two, so it is already a bit loose. The second part, that returning false means no damage is taken and super is never reached, stays in m_6469_ beside the early return. The closing comment about other sources reaching Monster's normal handling stays as it is.

I leave m_8099_ alone. Its goal registrations differ in priority, class and arguments rather than repeating one pattern, so folding them into a helper would hide more than it saves. The constructors already chain the packet-built path into the EntityType constructor, and init is a single call. The header comments about those parts stay true.

No public or protected name changes, and no new import is needed. ResourceLocation, SoundEvent, DamageSource and ForgeRegistries are already imported. The only new members are one static field and two private static methods. The field is built during class initialisation instead of on each biome event, which is a cheap immutable object and changes no result.

A test should pin the behaviour the refactor must keep. Firing the biome event for soulbound:scattered_decay should add exactly one MONSTER spawner entry with weight 20 and group size 2 to 8. Any other name should leave the list unchanged. The built attribute map should hold 0.2, 10, 0 and 1 for the four attributes. Each sound getter should return the same entry as a direct registry lookup of its full name. Damage from the two constant sources and from a source with message ID "witherSkull" should return false, and other sources should reach the normal handling.

@@ -44,14 +44,14 @@
  */
 @Mod.EventBusSubscriber
 public class Parasite2Entity extends Monster {
+	// The one biome whose monster spawns this type joins.
+	private static final ResourceLocation SPAWN_BIOME = new ResourceLocation("soulbound:scattered_decay");
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The flag flips only on an exact ID match, so any other biome, even one with a similar
+		// Only an exact ID match goes on, so any other biome, even one with a similar
 		// name, leaves the event untouched.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("soulbound:scattered_decay").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!SPAWN_BIOME.equals(event.getName()))
 			return;
 		// SpawnerData gets weight 20 and a group size of 2 to 8, so a spawn attempt that picks
 		// this entry asks for between 2 and 8 of them.
@@ -68,13 +68,12 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-			AttributeSupplier.Builder builder = Mob.m_21552_();
-			builder = builder.m_22268_(Attributes.f_22279_, 0.2);
-			builder = builder.m_22268_(Attributes.f_22276_, 10);
-			builder = builder.m_22268_(Attributes.f_22284_, 0);
-			builder = builder.m_22268_(Attributes.f_22281_, 1);
 			// The type's attribute map is built from these values.
-			return builder;
+			return Mob.m_21552_()
+					.m_22268_(Attributes.f_22279_, 0.2)
+					.m_22268_(Attributes.f_22276_, 10)
+					.m_22268_(Attributes.f_22284_, 0)
+					.m_22268_(Attributes.f_22281_, 1);
 	}
 
 		/**
@@ -122,34 +121,41 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-	return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.ambient"));
+		return silverfishSound("ambient");
 	}
-
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-	return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.hurt"));
+		return silverfishSound("hurt");
 	}
-
 
 	@Override
 	public SoundEvent m_5592_() {
-	return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.death"));
+		return silverfishSound("death");
+	}
+
+	// All three sounds are silverfish ones, looked up by full name in the sound registry on
+	// every call.
+	private static SoundEvent silverfishSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish." + name));
 	}
 
 
 		@Override
 		public boolean m_6469_(DamageSource source, float amount) {
-			// Sources are compared by identity with DamageSource constants; returning false here
-			// means no damage is taken and super is never reached.
-			if (source == DamageSource.f_19315_)
-				return false;
-			if (source == DamageSource.f_19320_)
-				return false;
-			if (source.m_19385_().equals("witherSkull"))
+			// Returning false here means no damage is taken and super is never reached.
+			if (isIgnoredDamage(source))
 				return false;
 			// Every other source goes to Monster's normal handling with the amount unchanged.
 			return super.m_6469_(source, amount);
 		}
 
+		// Two sources are compared by identity with DamageSource constants and the third by its
+		// message ID, checked in that order.
+		private static boolean isIgnoredDamage(DamageSource source) {
+			return source == DamageSource.f_19315_
+					|| source == DamageSource.f_19320_
+					|| source.m_19385_().equals("witherSkull");
+		}
+
 }
